A skill's exp has no bounds today. A large enough gain wraps the int total around to a negative number, and a level-99 skill then reports level 1. Save data can also push exp out of range. XML or JSON can carry a negative exp. A JSON number beyond the int range is silently truncated when it is read. After that, the level and the "exp to next level" figures are nonsense.

Exp should always stay between 0 and the largest int value. This must hold whether it is gained, set directly or loaded from a save.

Skill keeps a single int, `exp`, and works everything else out from it. `getLevel` counts up from level 1 while `exp >= getXpForLevel(level + 1)`, stopping at `maxLevel`. `getXpForNextLevel` subtracts `exp` from the threshold of the next level. These two methods are only meaningful if `exp` is a sane non-negative number. Nothing in the class ensures that.

There are three ways exp gets a bad value. The first is `addExp`, which does `this.exp += exp` in plain int arithmetic, so it wraps silently on overflow. The second is `setExp`, which takes whatever it is given, including negatives. Both readers go through `setExp`: `readSkill` passes the result of `XmlReader.readIntValue`, and `JSONToSkill` passes `skillObject.getInt(expElement)`. The third is the JSON reader itself. In org.json, `getInt` takes the stored number's `intValue()`, so a value written as 3,000,000,000 arrives as a wrapped negative int rather than failing.

Here is a concrete overflow. Take exp at 2,147,483,000 and call `addExp(1000)`. The true sum, 2,147,484,000, does not fit, so `exp` becomes -2,147,483,296. `getLevel` then fails the very first test, since that is not at least 83, the threshold for level 2, and returns 1. `getXpForNextLevel` returns 83 minus that negative value, which is 2,147,483,379. With the change, the sum is computed in long and clamped, so `exp` ends at 2,147,483,647. `getLevel` returns 99 and `getXpForNextLevel` returns 0.

A negative value from a save is less dramatic but still wrong. After `setExp(-50)`, `getLevel` returns 1, which looks fine. `getXpForNextLevel`, however, claims 133 exp is still needed for level 2 when 83 is the real figure from zero. With clamping, `exp` is 0 and the answer is 83.

I want one rule that every path goes through: exp lives in the closed range from 0 to `Integer.MAX_VALUE`. I'll add two private constants, `minExp` and `maxExp`, and a private static `clampExp(long)` that pins a value into that range. Taking a long is what makes the overflow case work. `addExp` becomes `clampExp((long) this.exp + exp)`, so the true sum is known before it is narrowed. `setExp` clamps its int argument, which covers the XML reader without touching `readSkill`'s loop. `JSONToSkill` switches to `getLong`, clamps, and then still calls `setExp`. Routing through `setExp` keeps any subclass that overrides it on the same path as before.

I considered rejecting bad values by throwing instead. Callers such as Cooking, Fishing and WoodCutting call `addExp` inside their gameplay actions. Player probably loads saves in a loop over all skills. An exception from either would stop a craft or a whole load because of one skill's number. Saturating is what a player would expect, and it keeps every current caller compiling and behaving the same for normal values. I also considered a game-style cap below the int maximum. That would be a new rule about progression, not a bug fix. The int range is the limit the field already has, so that is the cap.

I keep the constants private, so the public surface stays the same. `expElement`, `getExp`, `setExp`, `addExp`, `JSONToSkill` and `readSkill` keep their signatures. The stored formats do not change either. `addToDom` and `skillToJSON` still write the plain int from `getExp`, which is now always in range, so nothing existing saves depend on shifts. A save that today holds an in-range value loads exactly as before. Only out-of-range values now land on 0 or the maximum.

There are some edge cases in the JSON path. `getLong` throws `JSONException` on a missing key, just as `getInt` did, so that contract holds. A string like "500" parses for both. A fractional number is truncated by both in the same way. A number beyond the long range would still wrap inside org.json before I see it. That is far outside anything a save would hold, so I leave it alone. Negative gains passed to `addExp` are also clamped at 0 rather than forbidden, which keeps the method total.

The class comment currently says only that exp is kept and the level follows from it. I'll extend it to state the bounds. I'll also add to the `readSkill` comment that the exp it reads is clamped like `setExp`, so the loading contract is written down in both places a reader would look. `addExp` gets a short comment explaining why the sum is computed in long, because a later cleanup might otherwise collapse it back to `+=`.

A test should pin down several cases. Adding to a total near the maximum saturates at `Integer.MAX_VALUE` and the level stays 99 with 0 exp to next level. `setExp(-1)` yields exp 0, level 1 and 83 to next level. `JSONToSkill` with 3,000,000,000 yields the maximum rather than a negative number. `JSONToSkill` with -5 yields 0. Normal gains such as 83 from zero still give level 2, which confirms the everyday path is unchanged.

@@ -11,11 +11,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base of every skill. Only the exp is kept; the level follows from it.
+ * Base of every skill. Only the exp is kept; the level follows from it. The exp never drops
+ * below 0 and never goes past Integer.MAX_VALUE, however it is set or gained.
  */
 public abstract class Skill {
 
 	private static final int maxLevel = 99;
+
+	/**
+	 * Lowest exp a skill can hold.
+	 */
+	private static final int minExp = 0;
+
+	/**
+	 * Highest exp a skill can hold; gains beyond it are dropped instead of wrapping around.
+	 */
+	private static final int maxExp = Integer.MAX_VALUE;
 
 	/**
 	 * XML tag name and JSON key of the exp.
@@ -62,8 +73,12 @@
 		return getXpForLevel(level + 1) - exp;
 	}
 
+	/**
+	 * Adds the given exp. The sum is worked out in long so a large gain cannot wrap the total
+	 * to a negative value; the result is clamped to the allowed range.
+	 */
 	public void addExp(int exp) {
-		this.exp += exp;
+		this.exp = clampExp((long) this.exp + exp);
 	}
 
 	public void addToDom(Element skill) {
@@ -73,7 +88,7 @@
 
 	/**
 	 * The parser must be on the start tag named by getName(). Unknown tags are skipped and this
-	 * same instance is returned.
+	 * same instance is returned. The exp read is clamped to the allowed range, as in setExp.
 	 */
 	public Skill readSkill(XmlPullParser parser, String ns) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, ns, getName());
@@ -96,7 +111,8 @@
 	}
 
 	public void JSONToSkill(JSONObject skillObject) throws JSONException {
-		setExp(skillObject.getInt(expElement));
+		// Read as long: getInt would silently wrap a stored value beyond the int range.
+		setExp(clampExp(skillObject.getLong(expElement)));
 	}
 
 	public String getName() {
@@ -107,7 +123,23 @@
 		return exp;
 	}
 
+	/**
+	 * Sets the exp, clamped between 0 and Integer.MAX_VALUE.
+	 */
 	public void setExp(int exp) {
-		this.exp = exp;
+		this.exp = clampExp(exp);
+	}
+
+	/**
+	 * Keeps an exp value between minExp and maxExp.
+	 */
+	private static int clampExp(long exp) {
+		if (exp < minExp) {
+			return minExp;
+		}
+		if (exp > maxExp) {
+			return maxExp;
+		}
+		return (int) exp;
 	}
 }
